When someone submits the create-meeting form with a subject that another meeting in the channel already uses, they only get a toast saying the name exists. The field keeps the rejected text, so they have to guess a variant, and in a channel with a row of similarly named meetings that can take several tries. The form should also put a free, numbered variant of the name into the subject field. Nothing should be created until the user submits again, and a subject that already carries a small number should count up from it.

The duplicate check compares the subject with the trimmed name of each meeting in the channel. On a match it shows the meeting_name_has_exist toast and returns. That is correct as a refusal, but it gives no help. The handler holds the list of taken names at that moment, while the user has to discover by trial which names are free. With "Weekly", "Weekly (2)" and "Weekly (3)" in the channel, a person typing "Weekly" and then adding numbers by hand can be refused three times.

The smallest useful step is to work out a free name at the point of refusal and write it into etMeetingName. I keep the toast and the return exactly where they are, so the rejected submit still creates nothing. I considered creating the meeting straight away under the adjusted name, but that would give it a name its author never agreed to. Filling the field leaves the decision with the user, who can submit the proposal, edit it or replace it.

For the form of the name I use a space and a number in parentheses, starting at 2, since the existing meeting is in effect the first. The search counts upward until it finds a name not in use. The list of meetings is finite, so the loop always ends. Names are trimmed before they go into the set, and the lookup is exact, which is the same rule the check applies. A proposal therefore cannot collide with a name in the list it was computed from, and "weekly" still does not count as "Weekly".

A subject that already ends in a number needs its own treatment. If "Weekly (2)" is taken, appending blindly would give "Weekly (2) (2)", which is ugly and gets worse with each round. So I recognise a trailing number and continue from it. I limit that to one or two digits, because a longer number in parentheses is more likely a year or a reference. "Budget (2024)" should become "Budget (2024) (2)", not "Budget (2025)", which would mean something else.

Take a channel with "Weekly" and " Weekly (2) ", and the subject "Weekly". Under the present lines the first meeting matches, the toast appears and the field is left alone. Under the new ones the same toast appears, the set holds "Weekly" and "Weekly (2)", the candidate 2 is taken, and the field receives "Weekly (3)". If the subject is "Weekly (2)" in that channel, the pattern splits it into "Weekly" and 2, counting starts at 3, and the field again receives "Weekly (3)".

One difference needs care. The check returns at the first match, so it never looks at the names after it, whereas the search has to read the whole list. A meeting further along with a null name would be harmless to a refused submit today, and calling trim on it in the search would turn that refusal into a crash. The search therefore skips null names. The check itself I leave as it is.

The input field may have a length limit, which I still have to check in the layout. If it does, a proposal for a very long subject could be cut off. That is tolerable: the shortened text is only a proposal, and if it happens to equal a taken name, the next submit is refused just as it would be now. Someone else may also take the proposed name before the second submit, in which case the check should refuse it and offer the next one. The comment at the top of the class describes what a duplicate leads to, so it has to mention the proposal as well.

A test should pin down the name choice: a plain taken name gives 2, a run of taken numbers gives the first gap above the starting point, "Weekly (2)" leads to "Weekly (3)", and "Budget (2024)" gets a fresh suffix. It should also cover a null name after the match, and confirm that a refused submit creates no meeting. The toast text stays the same, since the proposal appearing in the field speaks for itself.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the create-meeting form. It trims the subject, then rejects an empty subject
- * or one equal to the trimmed name of any meeting already in the current channel. If a logo file
+ * or one equal to the trimmed name of any meeting already in the current channel. For a taken name
+ * it also puts the next free numbered name into the field, for the user to submit. If a logo file
  * was picked, it requests a logo upload token; otherwise it creates the meeting directly with no
  * logo. The token path continues in CreateMeetingHttpCallback.onMeetingLogoToken.
  */
@@ -19,9 +20,17 @@
 import com.yy.yyconference.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CreateMeetingSubmitListener implements View.OnClickListener
 {
+	// A name that already ends in a counter, such as "Weekly (2)". Longer numbers are left alone,
+	// because "Budget (2024)" more likely holds a year than a counter.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+	
 	final CreateMeetingActivity activity;
 	
 	CreateMeetingSubmitListener(CreateMeetingActivity activity)
@@ -59,6 +68,8 @@
 				if(activity.meetingSubject.equals(item.getMeetingName().trim()))
 		        {
 		            YYConferenceApplication.showToast(R.string.meeting_name_has_exist, Toast.LENGTH_SHORT,0,Gravity.CENTER);
+		            // Only a proposal: nothing is created until the user submits again.
+		            activity.etMeetingName.setText(nextFreeName(activity.meetingSubject, items));
 		            return;
 		        }
 			}
@@ -79,4 +90,34 @@
             activity.createMeeting(null);
         }
 	}
+	
+	// Returns the taken name with the first free number after it, counting on from a number the
+	// name already ends in. Names are compared as in onClick: trimmed and case-sensitive.
+	private static String nextFreeName(String taken, ArrayList<Meeting> items)
+	{
+		Set<String> names = new HashSet<String>();
+		for(Meeting item:items)
+		{
+			// onClick stops at the first match, so later names have not been looked at yet.
+			String name = item.getMeetingName();
+			if(name != null)
+			{
+				names.add(name.trim());
+			}
+		}
+		
+		String base = taken;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(taken);
+		if(matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while(names.contains(base + " (" + number + ")"))
+		{
+			number++;
+		}
+		return base + " (" + number + ")";
+	}
 }
